The read-aloud sentence screen shows a sentence but gives the learner no way to read it: the screen has no speak control, so the listener that submits recognised speech gets nothing from the learner. Let the learner tap the sentence area to start speaking and tap again to finish early, with the area dimmed while it listens. Recognised speech must only count for the sentence that was on screen at the tap, so changing the problem or leaving the screen drops the attempt. Silence is an ordinary outcome and should no longer be reported to Crashlytics.

The header comment of this fragment describes the gap fairly well. The fragment displays a read-aloud sentence and has an `sttListener` that reports errors and submits candidates "when a recognizer calls" it, yet it wires no speak button. The `speechRecognizer` field starts as null, and `onDestroy` destroys whatever it holds. So the outcome of speech is prepared and the teardown is prepared, but the start is missing, and for a read-aloud exercise the start is the whole point.

The trigger has to be something the layout already has. `onCreateView` sets `clipToOutline` on `binding.container`, so the container is a view I can attach a click listener to without touching the layout. A dedicated microphone button would need a layout change and probably new artwork, while tapping the sentence area works with what is there. One thing still has to be checked: that `handleProblem` does not install its own click listener on the same container, because the later one would win.

I need one piece of state: which problem is being read aloud. A plain boolean could say that listening is in progress, but not for which sentence. I therefore keep a nullable `ProblemResult` called `attemptedProblem`, set at the tap and cleared at the outcome. Null means that no attempt is running, so the same property answers both questions and the two answers cannot drift apart.

The property also drives the feedback. Its setter puts the container's alpha at 0.7 while an attempt runs and back at 1 when it ends, so no path that ends an attempt can forget to restore the look. The setter touches `binding`, which is `lateinit`, but the initial null does not go through the setter, and a non-null value is only ever assigned from a tap on the container. By then the view exists.

`SpeechRecognizer` wants a full `RecognitionListener`, whereas `sttListener` is a `SpeechRecognitionListener`, a type of the project itself. I prefer not to rely on the second being usable as the first. A small `recognitionListener` object implements the platform interface, leaves the progress callbacks empty, and forwards only `onError` and `onResults`. It is also the natural home for the attempt bookkeeping, which leaves `sttListener` concerned with reporting and submission as before.

The order inside that object matters. It clears `attemptedProblem` before it calls `sttListener`, because submitting an answer may well make the view model publish another problem straight away. If the attempt were still marked as running at that moment, the problem observer would cancel a recognizer that has already delivered its result. Clearing first means the observer finds nothing to cancel.

A change of problem is the case most likely to go wrong. Suppose the learner taps on sentence A, and the view model publishes sentence B before recognition finishes. The header says candidates are submitted for the current problem, and by then the current problem is B, so speech meant for A would be judged against B. With the new check, `problemObserver` sees that `attemptedProblem` is A and `result` is B, calls `cancelAttempt`, and a late callback is ignored because `attemptedProblem` is null. The check sits before the `isCurrentProblem` test, since a problem that belongs to another screen must end the attempt as well.

The comparison uses identity rather than equality. I do not want to depend on how `ProblemResult` defines `equals`, and two consecutive problems with the same content should still count as two. If the view model publishes a fresh instance for the same sentence, the attempt is dropped and the learner taps again, which is a mild cost compared with crediting the wrong problem.

Leaving the screen is the other way an attempt can end early. Today the only teardown shown is `speechRecognizer?.destroy()` in `onDestroy`, which comes too late once recording can actually start: the microphone would stay open while the app is in the background. Cancelling in `onPause` covers backgrounding, navigation and a dialog from another activity. The recognizer itself survives the pause, so the next tap reuses it, and `onDestroy` keeps releasing it as it does now.

A second tap during an attempt calls `stopListening` rather than `cancel`. A learner who taps again has most likely finished the sentence, and `stopListening` asks the recognizer to evaluate what it has heard so far, while `cancel` would throw the speech away. The attempt stays marked as running until the result or the error arrives, so an impatient third tap cannot start a new session on top of the old one.

Once a tap can start recording, silence becomes routine. Under the present lines, `ERROR_NO_MATCH` takes the empty branch, but `ERROR_SPEECH_TIMEOUT` falls into `else` and is recorded in Crashlytics as an exception with the text "stt onError: " and the code, which is 6. Every learner who taps and then hesitates would produce such a record. With the new branch, both codes skip the reporting, and `viewModel.onSpeechEnded()` still runs first for each of them. Any other code, such as `ERROR_AUDIO`, still goes to `else`.

I do not check for the microphone permission before starting. The platform reports a missing permission through `onError` with `ERROR_INSUFFICIENT_PERMISSIONS`, and the forwarding hands that code to `sttListener` like any other; that listener probably leads on to the permission handling, which is worth confirming on a device. I also do not call the view model when an attempt is dropped. The fragment never tells it that an attempt began, so there is nothing to end there, and calling `onSpeechEnded` in the middle of a problem change could disturb the state of the new problem.

Two points need checking outside this fragment. The recognition intent asks for the free-form language model but names no language, so the recognizer uses its default. If the sentences are in a different language from the device, the intent will need that language, which probably has to come from the problem data. On Android 11 and later the manifest also has to declare the recognition service in its queries, otherwise the platform may fail to find one and the tap ends in an error.

Tests should pin down the attempt's life cycle with a fake recognizer. A tap followed by results submits once and restores alpha 1. A tap on A, then the publication of B, then late results submits nothing. A tap followed by `onPause` cancels, and a second tap while listening calls `stopListening` and does not start again. A tap while the current problem belongs to another fragment does nothing. Finally, a timeout reaches `onSpeechEnded` without a Crashlytics record, while `ERROR_AUDIO` still creates one.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-aloud sentence problem and observes the activity-scoped ProblemViewModel's problem
  * and listening-state streams. Each handler is deferred until the fragment is resumed. Unlike the
- * listen-and-speak fragment, it observes neither answer scores nor the enabled flag, and it wires
- * no speak button. When a recognizer calls sttListener, it reports errors and submits recognition
- * candidates for the current problem only. The three create*Job overrides return the shared job
- * helpers, and onDestroy releases any held recognizer.
+ * listen-and-speak fragment, it observes neither answer scores nor the enabled flag, and it has no
+ * speak button: a tap on the container starts a reading attempt and a second tap finishes it.
+ * recognitionListener forwards the outcome of a running attempt to sttListener, which reports
+ * errors and submits recognition candidates for the current problem only. A change of problem or
+ * onPause drops the attempt. The three create*Job overrides return the shared job helpers, and
+ * onDestroy releases any held recognizer.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,17 @@
     private lateinit var gson: JsonObject
     private var speechRecognizer: SpeechRecognizer? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The problem being read aloud, from the tap that starts recognition until its outcome; null
+     * when no attempt is running. The container is dimmed for as long as it is set.
+     */
+    private var attemptedProblem: ProblemResult? = null
+        set(value) {
+            field = value
+            binding.container.alpha = if (value == null) 1f else 0.7f
+        }
+
     /**
      * Three permission entries, kept in the order given.
      */
@@ -57,6 +73,10 @@
      * Emissions for another problem are filtered out before a coroutine is launched.
      */
     private val problemObserver = Observer<ProblemResult> { result ->
+        // Speech meant for the previous sentence must not be judged against this one.
+        if (attemptedProblem !== result) {
+            cancelAttempt()
+        }
         if (isCurrentProblem(this, result)) {
             lifecycleScope.launchWhenResumed {
                 handleProblem(result)
@@ -80,9 +100,10 @@
         override fun onError(errorCode: Int) {
             viewModel.onSpeechEnded()
             when (errorCode) {
-                // ERROR_NO_MATCH is treated as an ordinary outcome and is not sent to Crashlytics;
-                // runCatching keeps a reporting failure inside the callback.
-                SpeechRecognizer.ERROR_NO_MATCH -> {}
+                // Unmatched speech and silence are ordinary outcomes and are not sent to
+                // Crashlytics; runCatching keeps a reporting failure inside the callback.
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {}
                 else -> {
                     runCatching {
                         FirebaseCrashlytics.getInstance().apply {
@@ -118,6 +139,39 @@
     }
 
     /**
+     * Receives the platform callbacks and forwards the outcome of a running attempt to sttListener.
+     * The attempt is cleared first, because submitting an answer may change the problem.
+     */
+    private val recognitionListener = object : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {}
+
+        override fun onBeginningOfSpeech() {}
+
+        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onBufferReceived(buffer: ByteArray?) {}
+
+        override fun onEndOfSpeech() {}
+
+        override fun onError(error: Int) {
+            // A dropped attempt may still report late.
+            if (attemptedProblem == null) return
+            attemptedProblem = null
+            sttListener.onError(error)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (attemptedProblem == null) return
+            attemptedProblem = null
+            results?.let { sttListener.onResults(it) }
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {}
+
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
+
+    /**
      * The factories ignore result and return the shared helpers.
      */
     override fun createProblemJob(result: ProblemResult) = problemJob()
@@ -141,6 +195,7 @@
             FragmentSentenceReadAndSpeakBinding.inflate(inflater)
         // Clips the container's children to its outline.
         binding.container.clipToOutline = true
+        binding.container.setOnClickListener { toggleAttempt() }
         TextViewUtils.setTextSize(binding.answer, 28)
 
         // Bound to viewLifecycleOwner, so both observers detach when the view is destroyed.
@@ -149,6 +204,47 @@
         return binding.root
     }
 
+    /**
+     * Starts a reading attempt for the current problem, or finishes the running one so that the
+     * speech heard so far is evaluated.
+     */
+    private fun toggleAttempt() {
+        if (attemptedProblem != null) {
+            speechRecognizer?.stopListening()
+            return
+        }
+        val result = viewModel.problem.value ?: return
+        if (!isCurrentProblem(this, result)) return
+
+        // Created on the first tap and kept for later attempts.
+        val recognizer = speechRecognizer
+            ?: SpeechRecognizer.createSpeechRecognizer(requireContext()).also {
+                it.setRecognitionListener(recognitionListener)
+                speechRecognizer = it
+            }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        attemptedProblem = result
+        recognizer.startListening(intent)
+    }
+
+    /**
+     * Drops the running attempt, if any, without submitting or reporting anything.
+     */
+    private fun cancelAttempt() {
+        if (attemptedProblem == null) return
+        attemptedProblem = null
+        speechRecognizer?.cancel()
+    }
+
+    override fun onPause() {
+        // The microphone must not stay open once the learner has left the screen.
+        cancelAttempt()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the recognizer, if one is held, before the superclass teardown.
         speechRecognizer?.destroy()
